The robot goods card shows many prices badly. A price of "129.9" appears as ¥ 129.9 rather than ¥ 129.90, and ".5" has nothing before the dot. Wording instead of a number gets a currency sign and ".00" attached, a range such as "99.00-199.00" loses its end, and a price that is only a dot crashes the row. Amounts should always have a whole part and at least two decimals, without ever being rounded. Anything that is not a plain amount should appear complete, on its own, without sign or decimals. A missing price stays blank.

The card spreads a price over three views: robotGoodsNameRMBTV for the currency sign, robotGoodsPriceTV for the whole part and robotGoodsPriceDotTV for the decimals. showMessage fills them by splitting the price string on a literal dot, taking the first piece as the whole part and the second, if there is one, as the decimals. The only question it asks beforehand is whether the string is empty. Everything else is treated as a well-formed amount, and that assumption is the root of all the odd results.

The mildest case is the most common looking one. For "129.9" the split gives "129" and "9", so the card reads ¥ 129.9. For "129" there is no second piece, the default "00" applies, and the card reads ¥ 129.00. Two cards in the same chat can therefore show different precision purely because of how the price string was written. With the new code both go through the same padding, and "129.9" becomes "129" and ".90" while "129" still becomes "129" and ".00".

The other cases are worse because the output is wrong and not just uneven. A text such as "待定" has no dot, so today it appears as ¥ 待定.00. A range "99.00-199.00" splits into "99", "00-199" and "00"; only the first two pieces are used, so the card reads ¥ 99.00-199 and the last piece silently disappears. A price of "." splits into an empty array, since Java drops trailing empty strings, and reading element zero then throws an ArrayIndexOutOfBoundsException in the middle of drawing the row.

So the real need is to decide first what the string is, and only then how to spread it over the views. I want three outcomes: no price, a plain amount, and some other text. The first keeps today's result, with an empty whole part and the other two views hidden. The second fills all three views. The third puts the complete text in the whole-part view and hides the sign and the decimals, because neither belongs to a text we do not understand.

For the test of a plain amount I use a regular expression over the trimmed string: an optional minus, digits that may contain grouping commas, and an optional dot followed by digits, with at least one digit somewhere. Commas have to be accepted because "1,299.00" displays correctly today as "1,299" and ".00", and it must keep doing so. The minus is there for the same reason: "-5.00" currently comes out as ¥ -5.00 and still does.

The obvious alternative is BigDecimal. I decide against it because it answers a slightly different question. It rejects the comma form, it accepts exponent notation that nobody would want on a goods card, and it pushes towards choosing a rounding mode. The class only needs to lay out digits that it already has as text, so working on the text is both simpler and closer to the job. Patching the existing split with more conditions is the other option, but it would leave the range and wording cases guessed at from the number of pieces.

Rounding deserves its own thought. It would be easy to force exactly two decimals, but then "12.345" would show an amount that differs from the one in the order. I would rather show an unusual price than a false one, so two decimals is a minimum. Significant digits beyond the second are kept, and only surplus zeros at the end go: "12.345" still gives ".345", while "12.300" changes from ".300" to ".30".

A price that starts with the dot needs a whole part. Today ".5" splits into an empty string and "5", so the card reads ¥ .5. The new code puts a zero in when no digit stands before the dot, giving "0" and ".50", and "-.5" likewise gives "-0" and ".50". A trailing dot, as in "129.", already ends up as "129" and ".00" because of the dropped empty piece, and the pattern gives the same pair.

Trimming is a small visible change as well. A string made only of spaces is not empty for TextUtils.isEmpty, so at present it produces a sign, blank space and ".00". After trimming it counts as no price, which is what it means. For " 129.9 " the spaces around the number no longer reach the views.

One consequence of the third outcome is that a range loses the currency sign it has today. I accept that: the sign in front of a text of unknown shape is a guess, and the complete range without a sign tells the reader more than a signed range with its end cut off. It also makes a price that already carries its own sign come out right, since "¥129.9" currently shows the sign twice and will simply show as written, with its decimals untouched.

Row reuse matters here. The chat adapter casts an existing convertView back to NewRobotGoodsMessage and calls showMessage on it again, so a row that last showed wording can next show an amount, and the other way round. The new showPrice therefore sets the visibility of the sign and decimal views on every call, in both directions, and always writes the whole-part view. When the two side views are hidden their old text may remain, but it cannot be seen and is rewritten before they are shown again.

I split the work in two. showPrice touches the views and nothing else, while a small nested PriceParts type turns the string into a whole part and a decimal part. Its parse method uses only the standard library, which lets a plain unit test run it without any Android views, and I keep it package-private for that purpose. TextUtils has no remaining use in the class once the emptiness check moves there, so its import goes too. The signature of showMessage is untouched, so the adapter's call works as before.

A few comments need to follow. The header says that the sign and decimal views are hidden when there is no price, which becomes only half the rule, so it should mention text that is not a plain amount and the minimum of two decimals. The note on the public fields says that showMessage dereferences them without null checks; showPrice now does so as well, and binding before first display is still required.

Tests should pin the pairs that parse returns: "129.9" to "129" and ".90", "129" and "129." to "129" and ".00", "1,299.00" to "1,299" and ".00", ".5" to "0" and ".50", "12.300" to "12" and ".30", and "12.345" to "12" and ".345". For null, an empty string and spaces, both parts should be empty. For "待定", "99.00-199.00" and ".", the whole part should equal the input and the decimals should be empty. A view test that shows wording and then an amount on one instance would cover the reuse case.

@@ -3,13 +3,14 @@
  * and purchase status. findView binds the child views of the layout from getLayoutId to public
  * fields. showMessage lets the base class draw its part, then reads the card from the message
  * entity and fills those fields. The price is shown in three views: a currency sign, the whole
- * part and the decimal part. The sign and decimal views are hidden together when there is no
- * price. Messages of this kind report that they are not server messages and offer no menu items.
+ * part and the decimal part, which has at least two digits. The sign and decimal views are hidden
+ * together when there is no price or when the price is not a plain amount; such a text is shown
+ * complete in the whole part view. Messages of this kind report that they are not server messages
+ * and offer no menu items.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +29,27 @@
 import com.mivaro.mobile.yunxin.ui.view.message.BaseHeaderMessageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewRobotGoodsMessage extends BaseHeaderMessageView {
     private static final String TAG = NewRobotGoodsMessage.class.getSimpleName();
+    private static final String RMB_SIGN = "¥ ";
+    /**
+     * An amount shows at least this many decimals.
+     */
+    private static final int MIN_DECIMALS = 2;
+    /**
+     * A plain amount with at least one digit: group 1 is the whole part with an optional minus and
+     * grouping commas, group 2 the digits after the dot, if there is a dot.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("(?=.*[0-9])(-?(?:[0-9][0-9,]*)?)(?:\\.([0-9]*))?");
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These fields are bound in findView, and showMessage dereferences them without null checks,
-     * so binding must happen before data is first shown.
+     * These fields are bound in findView, and showMessage and showPrice dereference them without
+     * null checks, so binding must happen before data is first shown.
      */
     public TextView robotSeparateTV;
     public TextView robotGoodsNameTV;
@@ -83,27 +97,7 @@
         robotGoodsNameTV.setText(robotOrderItemCard.getName());
 
         //商品品现价
-        if (TextUtils.isEmpty(robotOrderItemCard.getPrice())) {
-            // With no price, the whole part is cleared and the currency sign and decimal views are
-            // hidden, so no part of a previous price shows.
-            robotGoodsPriceTV.setText("");
-            ViewUtils.setViewVisibility(robotGoodsNameRMBTV, View.GONE);
-            ViewUtils.setViewVisibility(robotGoodsPriceDotTV, View.GONE);
-        } else {
-            ViewUtils.setViewVisibility(robotGoodsNameRMBTV, View.VISIBLE);
-            ViewUtils.setViewVisibility(robotGoodsPriceDotTV, View.VISIBLE);
-            robotGoodsNameRMBTV.setText("¥ ");
-            String goodsPrice = robotOrderItemCard.getPrice();
-            // The price is split on a literal dot, which the regex needs escaped: "129.9" gives
-            // "129" and ".9", while "129" has no second part and gets ".00".
-            String[] goodsPrices = goodsPrice.split("\\.");
-            robotGoodsPriceTV.setText(goodsPrices[0]);
-            String lastPrice = "00";
-            if (goodsPrices.length > 1) {
-                lastPrice = goodsPrices[1];
-            }
-            robotGoodsPriceDotTV.setText("." + lastPrice);
-        }
+        showPrice(robotOrderItemCard.getPrice());
 
         //商品数量
         robotGoodsNumTV.setText("x" + robotOrderItemCard.getSize());
@@ -111,6 +105,22 @@
         //商品购买状态
         ViewUtils.showOrderStateView(context, robotOrderItemCard.getStatus(), robotGoodsStateTV);
 
+    }
+
+    /**
+     * Fills the three price views. The row may have shown another price before, so the visibility
+     * of the sign and decimal views is set on every call.
+     */
+    private void showPrice(String price) {
+        PriceParts parts = PriceParts.parse(price);
+        int amountVisibility = parts.isAmount() ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(robotGoodsNameRMBTV, amountVisibility);
+        ViewUtils.setViewVisibility(robotGoodsPriceDotTV, amountVisibility);
+        robotGoodsPriceTV.setText(parts.whole);
+        if (parts.isAmount()) {
+            robotGoodsNameRMBTV.setText(RMB_SIGN);
+            robotGoodsPriceDotTV.setText(parts.decimals);
+        }
     }
 
 
@@ -146,5 +156,55 @@
         return new int[]{};
     }
 
+    /**
+     * A price split for display. For a plain amount, decimals starts with the dot. For any other
+     * text, whole holds the complete text and decimals is empty; with no price both are empty.
+     */
+    static final class PriceParts {
+        final String whole;
+        final String decimals;
+
+        private PriceParts(String whole, String decimals) {
+            this.whole = whole;
+            this.decimals = decimals;
+        }
+
+        static PriceParts parse(String price) {
+            String text = null == price ? "" : price.trim();
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return new PriceParts(text, "");
+            }
+            String whole = matcher.group(1);
+            // ".5" and "-.5" have no digit before the dot.
+            if (whole.isEmpty() || "-".equals(whole)) {
+                whole = whole + "0";
+            }
+            String digits = matcher.group(2);
+            return new PriceParts(whole, formatDecimals(null == digits ? "" : digits));
+        }
+
+        boolean isAmount() {
+            return !decimals.isEmpty();
+        }
+
+        /**
+         * Pads to MIN_DECIMALS digits and drops surplus zeros at the end. Other digits are kept,
+         * so the amount shown is never rounded.
+         */
+        private static String formatDecimals(String digits) {
+            int end = digits.length();
+            while (end > MIN_DECIMALS && digits.charAt(end - 1) == '0') {
+                end--;
+            }
+            StringBuilder result = new StringBuilder(".").append(digits, 0, end);
+            // The dot counts towards the length.
+            while (result.length() <= MIN_DECIMALS) {
+                result.append('0');
+            }
+            return result.toString();
+        }
+    }
+
 
 }
